An incoming call that rings and is never picked up produces no event at all, even though subclasses must implement a callback for missed calls. That callback fires for outgoing calls instead, so a subclass is told about a missed call every time the user dials someone. Unanswered incoming calls should be reported as missed, with the time the phone started and stopped ringing. Subclasses should also be able to receive finished outgoing calls separately from missed ones. Existing subclasses must still compile and, unless they opt in, keep getting outgoing calls where they get them today.

The trouble sits in the idle branch of onCallStateChanged. It only acts when lastState is not CALL_STATE_RINGING, so the one transition that means nobody picked up, ringing straight to idle, falls through without calling anything. What remains is idle after off-hook, and there wasInCall decides: true goes to onCallEnded, false goes to onCallMissed. Since wasInCall is false only when the phone went off-hook without ringing first, onCallMissed is in practice the callback for outgoing calls.

Take a call that starts ringing at 10:00:00 and stops at 10:00:20 without being answered. The ringing case stores the number and sets stateChangedAt to 10:00:00. When idle arrives, lastState is ringing, the condition is false, and the subclass hears nothing. Now take a call the user dials at 11:00:00 and hangs up at 11:03:00. Off-hook from idle clears wasInCall, and idle then calls onCallMissed with 11:00:00 and 11:03:00. So the first call, which was missed, is silent, and the second, which was not, is announced as missed.

For the missed call everything needed is already stored. stateChangedAt holds the moment the phone began to ring and phoneNumber was set in the same case, so the idle branch only has to recognise lastState == CALL_STATE_RINGING and call onCallMissed with those values and the current time. The first example then yields onCallMissed with 10:00:00 and 10:00:20. The signature fits as it stands: start and end bound the ringing rather than a conversation, which is worth saying in the method's comment because the same pair means something else for an answered call.

The outgoing call needs a callback of its own. Making it a third abstract method would be the tidiest contract, but it would break every existing subclass at compile time. A flag on onCallMissed would change its signature, with the same result. I prefer a protected, non-abstract onOutgoingCallEnded taking the same four parameters. A subclass that cares overrides it, and one that does not still compiles.

The default body of that method matters. Leaving it empty would make outgoing calls vanish from any subclass that has not been updated, and such a subclass may well rely on onCallMissed to record them. So the default passes its arguments on to onCallMissed. The 11:00:00 call therefore still reaches onCallMissed with 11:00:00 and 11:03:00 in an untouched subclass, and reaches only onOutgoingCallEnded in one that overrides it. The cost is that an untouched subclass gets both real missed calls and outgoing ones through one method until it opts in. That is a visible difference, because the missed calls are new there, but they are what the method's name has promised all along.

With three outcomes, the name wasInCall gets in the way. It is set to true as soon as the phone rings, before anyone is in a call, and it is false for an outgoing call that did connect. What it really records is direction, so I rename it isIncoming and document it that way. It is a private static field, so nothing outside the class can depend on the old name. The idle branch then reads as the question it asks: still ringing, came in and was answered, or dialled from here.

The off-hook case can shrink along the way. Both of its arms set stateChangedAt to the current time, and the arm that follows ringing sets the flag to true although the ringing case has already done so. Keeping just the assignment to false for off-hook without ringing, followed by one assignment of the time, gives the same state in both situations. An answered call still has its start moved from the first ring to the pick-up, so onCallEnded keeps receiving the time spent talking and not the time spent ringing as well.

Some cases stay imperfect. A call the user declines also goes from ringing to idle, and the phone state alone does not distinguish it from one that rang out, so both are reported as missed. If a second caller rings during a call and the phone then goes idle, the second caller is reported as missed, while the first call gets no event, exactly as now. Ringing already overwrites the stored number and time in that situation, and following two calls at once is a separate piece of work that I leave alone.

Comments need attention too. The class description says subclasses get ended and missed events, and the idle case says outright that ringing followed by idle reports nothing and that outgoing calls reach onCallMissed. All of that becomes false or incomplete. The callbacks themselves carry no description, and that is where a subclass author would look, so each should say which calls it receives and what its two dates mean.

A test should drive onCallStateChanged on a small recording subclass. Ringing then idle must give exactly one onCallMissed with the ringing number, and none of the other callbacks. Ringing, off-hook, idle must give one onCallEnded whose start is not earlier than the pick-up. Off-hook then idle must reach onOutgoingCallEnded when it is overridden and onCallMissed when it is not. The fields are static, so each case has to finish at idle, or the next one inherits its state.

@@ -1,8 +1,9 @@
 /*
- * Turns phone-state broadcasts into call-ended and call-missed events for subclasses, which
- * implement onCallMissed and onCallEnded. onReceive maps each broadcast's state string to a
- * TelephonyManager state and passes it to onCallStateChanged. That method compares the new state
- * with the previous one to tell answered calls from outgoing and unanswered ones. Outgoing-call
+ * Turns phone-state broadcasts into call events for subclasses. Subclasses implement onCallEnded
+ * for answered incoming calls and onCallMissed for unanswered ones, and may override
+ * onOutgoingCallEnded to receive outgoing calls apart from missed ones. onReceive maps each
+ * broadcast's state string to a TelephonyManager state and passes it to onCallStateChanged. That
+ * method compares the new state with the previous one to tell these calls apart. Outgoing-call
  * broadcasts only record the dialled number. All fields are static, so every instance of the
  * receiver shares one call history between broadcasts.
  */
@@ -18,7 +19,11 @@
 
 public abstract class CallStateReceiver extends BroadcastReceiver {
     private static Date stateChangedAt;
-    private static boolean wasInCall;
+    /**
+     * Whether the current call came in rather than being dialled here. Set when the phone rings,
+     * cleared when it goes off-hook without having rung.
+     */
+    private static boolean isIncoming;
     private static String phoneNumber;
     /**
      * Starts at 0, which equals CALL_STATE_IDLE, so an idle broadcast before any call is dropped
@@ -57,34 +62,50 @@
         if (lastState == state) return;
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
-                wasInCall = true;
+                isIncoming = true;
                 stateChangedAt = new Date();
                 phoneNumber = number;
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                // Off-hook straight after ringing means an incoming call was answered. Off-hook
-                // from idle means an outgoing call, so wasInCall is set to false.
-                if (lastState != TelephonyManager.CALL_STATE_RINGING) {
-                    wasInCall = false;
-                    stateChangedAt = new Date();
-                } else {
-                    wasInCall = true;
-                    stateChangedAt = new Date();
-                }
+                // Off-hook straight after ringing means an incoming call was answered, and
+                // isIncoming is already true. Off-hook from idle means an outgoing call. Either
+                // way the start time becomes the moment the phone went off-hook.
+                if (lastState != TelephonyManager.CALL_STATE_RINGING) isIncoming = false;
+                stateChangedAt = new Date();
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                // Idle right after ringing reports nothing. Otherwise the saved number and start
-                // time are passed on with the current time. An outgoing call leaves wasInCall
-                // false and so reaches onCallMissed.
-                if (lastState != TelephonyManager.CALL_STATE_RINGING) {
-                    if (wasInCall) onCallEnded(context, phoneNumber, stateChangedAt, new Date());
-                    else onCallMissed(context, phoneNumber, stateChangedAt, new Date());
+                // Idle right after ringing means nobody picked up, so stateChangedAt is still the
+                // time the phone began to ring. Otherwise a call was in progress, and isIncoming
+                // tells an answered call from an outgoing one.
+                Date endedAt = new Date();
+                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                    onCallMissed(context, phoneNumber, stateChangedAt, endedAt);
+                } else if (isIncoming) {
+                    onCallEnded(context, phoneNumber, stateChangedAt, endedAt);
+                } else {
+                    onOutgoingCallEnded(context, phoneNumber, stateChangedAt, endedAt);
                 }
         }
         lastState = state;
     }
 
+    /**
+     * An incoming call rang and was not answered, or was declined. The dates are when the ringing
+     * started and stopped. Also receives outgoing calls unless onOutgoingCallEnded is overridden.
+     */
     protected abstract void onCallMissed(Context ctx, String number, Date start, Date end);
 
+    /**
+     * An answered incoming call is over. The dates are when it was picked up and when it ended.
+     */
     protected abstract void onCallEnded(Context ctx, String number, Date start, Date end);
+
+    /**
+     * An outgoing call is over, whether or not the other side answered. The dates are when the
+     * phone went off-hook and when it became idle. Passes the call to onCallMissed by default, so
+     * subclasses that do not override this method still receive outgoing calls there.
+     */
+    protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end) {
+        onCallMissed(ctx, number, start, end);
+    }
 }
